The tests cover trimming of the average (a fifth of the prices dropped at each end from 20 prices on) with only one case: the random average with C at 100 on exactly 20 prices. Nothing pins the threshold from below, so 19 prices are not shown to stay untrimmed. Nothing checks that more prices drop more from each end. The rational average and a C below 100 are never combined with a trimmed list. A regression in any of these paths would pass unnoticed, so the tests should cover the boundary, a larger list, and both averages applied to the trimmed list.

The class comment states the rule plainly: from 20 prices on, the average drops a fifth of the prices at each end. The only test that exercises this is the second assertion in randomAverageTakesCPercentOfTheAverage. It builds twenty prices with twentyPrices() and expects 105.5 with C at 100. That one case proves that trimming happens at 20. It does not prove that trimming stops below 20, or that the number dropped grows with the list. It also does not prove that C or the rational weighting is applied to the trimmed figure rather than to some other average.

twentyPrices() hard-codes four outliers at each end and middle prices up to 111. To build neighbouring cases without copying the loops, I generalise it into a helper that takes the number of outliers per end and the highest middle price. twentyPrices() stays, now delegating with 4 and 111, so the existing assertion and its comment keep their meaning. The helper's comment says what the two parameters produce, and the twentyPrices comment remains true. Writing a fresh calculator(...) call with dozens of literal strings would also work, but it hides the structure a reader needs in order to check the expected numbers.

The first new case sits just below the boundary. It has four 1s, four 9999s and 100 to 110, which is 19 prices in all. Under the documented rule nothing is dropped. The sum is 4 + 39996 + 1155 = 41155, and 41155 / 19 = 2166.0526... The existing comment says the average is rounded to two decimals before C is applied (100.333... becomes 100.33), so with C at 100 the expected value is 2166.05. If the calculator trimmed at 19 as well, the result would fall back to the average of the middle prices, near 105. If it wrongly trimmed by some other count, the result would move a long way. Either way the assertion fails loudly.

The second new case sits well above the boundary. It has five 1s, five 9999s and 100 to 114, which is 25 prices. A fifth of 25 is exactly 5, so the rule leaves no doubt about rounding the count. The average of 100..114 is 107. If the implementation kept dropping a fixed four per end, a 1 and a 9999 would survive into the average. The result would then be roughly (10000 + 1605) / 17, far from 107. I deliberately avoid counts like 21, where a fifth is not whole, because the documented rule does not say how that is rounded, and a test should not invent it.

Both boundary cases go into their own test method, trimmedAverageDropsAFifthAtEachEnd, placed between the random and rational tests. The trimming rule is shared by both averages, so it deserves its own name rather than being buried in one method's assertions. I drive it through calculateRandomAverage with C at 100 because that is the calculator method the file already uses to observe the plain average.

The random average test gets one more assertion: twentyPrices() with C at 95. The trimmed average 105.5 times 95% is 100.225. The first assertion in that test already shows that the result after C keeps more than two decimals (95.3135), so 100.225 is the value to expect. This shows that C is applied after trimming, not only in the degenerate case where C is 100.

The rational average test gets a trimmed case too. Today it only uses two prices, where trimming cannot apply. With twentyPrices(), C1 at 100, C2 at 90, Q1 at 60, Q2 at 40 and a limit price of 120, the formula from the class comment gives 105.5 × 100% × 60% + 120 × 90% × 40% = 63.3 + 43.2 = 106.5. I pick C1 at 100 on purpose. With C1 at 95 the first term would be 60.135 and the sum 103.335, and the file does not show whether the rational result is rounded to two places. With 106.5, rounding to two decimals changes nothing, so the expectation holds either way. The average part is probably computed by the same trimming code as the random average. If it is not, this assertion is exactly what exposes it.

None of the existing assertions change. The sub-low test stays as it is; second-lowest selection with duplicate prices is not specified anywhere in the file, so I leave it alone. No new imports are needed: the helper uses only List, ArrayList and String, and the new tests use assertEquals and BigDecimal, all already imported.

Taken together, the new cases pin down the documented behaviour in every place it can silently break. The threshold is exclusive at 19 and inclusive at 20. The drop count scales to five per end at 25. Both the C percentage and the rational weighting work from the trimmed average.

@@ -28,17 +28,22 @@
 		return calculator;
 	}
 
-	/** 20 prices: 1 and 9999 four times each at the ends, 100 to 111 in between */
-	private static BusinessBasePriceCalculator twentyPrices() {
+	/** 1 and 9999 the given number of times each at the ends, 100 to the given highest middle price in between */
+	private static BusinessBasePriceCalculator withOutliers(int outliers, int highestMiddle) {
 		List<String> prices = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < outliers; i++) {
 			prices.add("1");
 			prices.add("9999");
 		}
-		for (int i = 100; i <= 111; i++) {
+		for (int i = 100; i <= highestMiddle; i++) {
 			prices.add(String.valueOf(i));
 		}
 		return calculator(prices.toArray(new String[0]));
+	}
+
+	/** 20 prices: 1 and 9999 four times each at the ends, 100 to 111 in between */
+	private static BusinessBasePriceCalculator twentyPrices() {
+		return withOutliers(4, 111);
 	}
 
 	private static BusinessParam.BasePriceCalculation rule(int c, int c1, int c2, String q1, String q2) {
@@ -68,7 +73,17 @@
 		assertEquals("95.3135", num(calculator("100", "100", "101").calculateRandomAverage(rule(95, 0, 0, null, null))));
 		// from 20 prices on, 4 are dropped at each end: the average of 100..111 is 105.5
 		assertEquals("105.5", num(twentyPrices().calculateRandomAverage(rule(100, 0, 0, null, null))));
+		// C applies to the trimmed average: 105.5 x 95%
+		assertEquals("100.225", num(twentyPrices().calculateRandomAverage(rule(95, 0, 0, null, null))));
 		assertNull(calculator("100").calculateRandomAverage(null));
+	}
+
+	@Test
+	void trimmedAverageDropsAFifthAtEachEnd() {
+		// 19 prices are below the threshold: all of them count, 41155 / 19 = 2166.0526... rounds to 2166.05
+		assertEquals("2166.05", num(withOutliers(4, 110).calculateRandomAverage(rule(100, 0, 0, null, null))));
+		// 25 prices: 5 are dropped at each end, the average of 100..114 is 107
+		assertEquals("107", num(withOutliers(5, 114).calculateRandomAverage(rule(100, 0, 0, null, null))));
 	}
 
 	@Test
@@ -76,6 +91,9 @@
 		BusinessParam.BasePriceCalculation rule = rule(0, 95, 90, "60", "40");
 		// 100 x 95% x 60% + 120 x 90% x 40% = 57 + 43.2
 		assertEquals("100.2", num(calculator("90", "110").calculateRationalAverage(rule, new BigDecimal("120"))));
+		// the average is trimmed as well: 105.5 x 100% x 60% + 120 x 90% x 40% = 63.3 + 43.2
+		assertEquals("106.5",
+				num(twentyPrices().calculateRationalAverage(rule(0, 100, 90, "60", "40"), new BigDecimal("120"))));
 		// without a limit price there is no base price
 		assertNull(calculator("90", "110").calculateRationalAverage(rule, null));
 	}
